A stored push server cannot be moved to a new host. Once the host on the model changes, updating looks for a row under the new host, finds none, and leaves the old row untouched. Let callers write a model over the row stored under its earlier host and learn whether such a row was there. Ordinary updates must behave as they do today.

The update binding fills three placeholders: host, port, and then host again as the WHERE Address value. The comment there spells out the consequence, which is that the statement only changes a row already keyed by the host the model holds now. Since Address is the only key column, the host is both a value that can be edited and the row's identity, and the model keeps no memory of what it was before. The cause is therefore that the third value can only come from the model, although only the caller knows the earlier host.

Take a row with host "push-a" and port "8080", and a model whose host has just been set to "push-b". Today the bound values are "push-b", "8080", "push-b", so no row matches and the "push-a" row stays. With the earlier host supplied separately they become "push-b", "8080", "push-a", and the existing row takes the new host. If only the port changes, say to "9090", the ordinary path still binds "push-a", "9090", "push-a", exactly as now.

I split the binding so that the key value is a parameter, and let the two-argument bindToUpdateStatement pass the model's own host. That keeps a single place where placeholder positions are decided, and existing callers get the same three values in the same order. On top of it goes updateStoredUnder, which compiles the existing update query, binds with the earlier host, and returns whether any row was changed. Deleting the old row and inserting a new one would also work, but that takes two statements and needs a transaction to avoid losing the server in between. Remembering the loaded host on the model would push a storage concern into a class that probably has other users.

Some cases need a decision. If nothing is stored under the earlier host, the result is false and nothing is inserted, because the caller may want to treat that differently from a move. A null earlier host gives the same result, since an SQL equality against NULL matches nothing. If another row already holds the new host, the primary key rejects the statement and the exception reaches the caller. I prefer that to silently discarding the other server, and the method comment should say so. The statement is closed in a finally block, so that failure does not leak it. Running the statement directly probably bypasses the library's model change notifications, so whether anything observes this table still has to be checked.

Tests should pin down a successful move, with one row left under the new host, the port written and true returned. They should also cover the false result for an unknown earlier host, the exception with both rows intact on a collision, and the two-argument binding still putting the model's host in positions one and three.

@@ -108,11 +108,20 @@
 	}
 	
 	public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, PushServerInfo serviceInfo) {
+		// The key is the same host as the SET value, so the statement only changes a row already
+		// keyed by the host the model holds now.
+		bindToUpdateStatement(statement, serviceInfo, serviceInfo.getHost());
+	}
+	
+	/**
+	 * Binds the update so that it targets the row keyed by storedHost, which may differ from the
+	 * host the model holds now.
+	 */
+	public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, PushServerInfo serviceInfo, String storedHost) {
 		statement.bindStringOrNull(1, serviceInfo.getHost());
 		statement.bindStringOrNull(2, serviceInfo.getPort());
-		// The third placeholder is the WHERE Address value. Because it is the same host as the SET
-		// value, the statement only changes a row already keyed by the host the model holds now.
-		statement.bindStringOrNull(3, serviceInfo.getHost());
+		// The third placeholder is the WHERE Address value.
+		statement.bindStringOrNull(3, storedHost);
 	}
 	
 	public final void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, PushServerInfo serviceInfo) {
@@ -155,6 +164,21 @@
 			.from(PushServerInfo.class).where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{getPrimaryConditionClause(serviceInfo)}).hasData(wrapper);
 	}
 	
+	/**
+	 * Writes the model over the row stored under storedHost, so a server whose host has changed
+	 * keeps its row. Returns false, and inserts nothing, when no row is stored under that host.
+	 * Throws if a different row already holds the model's host, since Address is the primary key.
+	 */
+	public final boolean updateStoredUnder(String storedHost, PushServerInfo serviceInfo, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+		com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+		try {
+			bindToUpdateStatement(statement, serviceInfo, storedHost);
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+	
 	public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(PushServerInfo serviceInfo) {
 		com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
 		// Address is the only key column, so a single equality condition identifies the row.
